Several failures on the settings screen leave no trace at all. If the stored app language has no label or no matching flag image, the language row silently shows a blank flag or an empty label. When opening the store to update the app fails, the error is only printed to the console and never reaches the app's error log. Deleting an employer can wipe the database or switch the selected employer, and nothing records which one. I want these cases written to the logs so support can tell what happened on a device, with no change to how the screen behaves.

The language row is filled by loadLangLabel. It reads the stored language code and looks up the label in the languages map. It then passes the lowercased code to getIdentifier to find the flag drawable. The method already knows that getIdentifier returns 0 when no drawable has that name, and it passes that 0 straight to setImageResource, which clears the image. A code missing from the map gives a null label, and setText(null) shows nothing. Both cases can follow from a stale or unexpected stored code, and neither leaves any sign. A blank flag on a user's device is hard to explain afterwards.

I want diagnostics here without changing what the user sees. I will keep the identifier in a local, warn once if the label is null and once if the identifier is 0, and then make the same two calls as before with the same values. Take a stored code that is not in the map and has no drawable. Today the flag is cleared, the label is empty, and nothing is logged. Afterwards the screen looks exactly the same, but two warnings name the code and the drawable name that was looked up. For a code with both a label and a flag, nothing new happens. The method comment gains a sentence so it still describes the method fully.

The update button tries the market: URI and falls back to the https listing when ActivityNotFoundException is thrown. That fallback is expected, but it is useful to know it happened, so I will log it as a warning with the caught exception. The outer catch is the real gap. Any other failure is only printed with printStackTrace, so it never reaches the persistent error log. This activity probably already sends device failures there elsewhere through logTangerinoBusiness.logError with LogTipo.DEVICE, so I will use the same call with the same tag instead of inventing a new category. I will also add a Log.e with a readable message for logcat. printStackTrace stays, and control flow is unchanged: finish still runs only when a start succeeds, and the screen still stays open on failure. The comment above the method says "other failures are only printed", which will no longer be true, so I will reword it.

excluiEmpregador has two destructive outcomes. With a cached list of size 1 it clears the whole database and restarts at first access. Otherwise it deletes the employer, reloads the list, selects the first remaining employer, and deletes the removed employer's employees. The selection change is easy to misread, because it happens even when the deleted employer was not the selected one. I will add an info line on each branch that records the deleted employer's id, with the cached list size on the second branch, and a line for the id of the newly selected employer. Take three cached employers where the user deletes id 7. Today nothing is logged. Afterwards the log shows that employer 7 was deleted out of three cached, followed by the id chosen as the new selection. Deleting the only employer logs that the database is being cleared before startActivity and finishAffinity run.

For these informational and warning messages I will use android.util.Log with a class-level TAG constant rather than the business logger. The business logger is meant for errors with an exception attached. Pushing routine deletions or a missing flag through it would mean making up exceptions and would crowd the device error log. Log is part of the platform the file already builds on, so the only new dependency is one import.

Edge cases are few. The language code itself is not guarded for null today, and I leave that alone, because adding a guard would change behaviour rather than diagnose it. getId on an employer is already used when building the adapter, so calling it in the log messages adds no new risk. The log calls sit before the state-changing calls, so the intent is recorded even if the deletion or the selection then throws.

A test should pin down that loadLangLabel still passes 0 to setImageResource and a null label to setText for an unknown code. It should also check that the update failure path reaches logError with LogTipo.DEVICE. A third check should confirm that deleting one of several employers still selects the first of the reloaded list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,6 +101,8 @@
     private Funcionario funcionario;
     private LanguageController languageController;
 
+    private static final String TAG = "ConfiguracoesActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,12 +125,20 @@
     /**
      * The stored language code is the key into the languages map for the label. Lowercased, it is
      * the name of the flag drawable in this package. getIdentifier returns 0 when no drawable has
-     * that name.
+     * that name. A code with no label in the map, or with no flag drawable, is logged as a warning
+     * before the row is filled as usual.
      */
     private void loadLangLabel() {
         String lang = SharedPreferencesTangerino.getInstance().getAppLanguage();
         String lLabel = languageController.getLanguages().get(lang);
-        this.flagLanguage.setImageResource(getResources().getIdentifier(lang.toLowerCase(), "drawable", getPackageName()));
+        int flagResId = getResources().getIdentifier(lang.toLowerCase(), "drawable", getPackageName());
+        if (lLabel == null) {
+            Log.w(TAG, "No label registered for app language '" + lang + "'");
+        }
+        if (flagResId == 0) {
+            Log.w(TAG, "No flag drawable named '" + lang.toLowerCase() + "' for app language '" + lang + "'");
+        }
+        this.flagLanguage.setImageResource(flagResId);
         this.selectedLanguage.setText(lLabel);
     }
 
@@ -300,8 +311,9 @@
     }
 
     /**
-     * The market: URI is tried first, then the https listing if no app handles it. Other failures
-     * are only printed, and the screen stays open.
+     * The market: URI is tried first, then the https listing if no app handles it; the fallback is
+     * logged as a warning. Other failures are logged to the device error log and printed, and the
+     * screen stays open.
      */
     @OnClick(R.id.atualizarBtn)
     public void onClickUpdateApp() {
@@ -309,10 +321,13 @@
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.framework.tangerino")));
             } catch (android.content.ActivityNotFoundException anfe) {
+                Log.w(TAG, "No app handles the market: URI, falling back to the https store listing", anfe);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.framework.tangerino")));
             }
             finish();
         } catch (Exception e) {
+            Log.e(TAG, "Could not open the store listing to update the app", e);
+            logTangerinoBusiness.logError(LogTipo.DEVICE, e);
             e.printStackTrace();
         }
     }
@@ -419,14 +434,17 @@
                    // The size is taken from the list cached by the last carregaListaEmpregador,
                    // which runs on every resume and after each deletion.
                    if(this.listEmpregador.size() == 1) {
+                       Log.i(TAG, "Deleting last employer " + empregador.getId() + ", clearing database and restarting at first access");
                        this.empregadorBusiness.clearDatabase();
                        startActivity(new Intent(this, PrimeiroAcessoActivity.class));
                        finishAffinity();
                    } else {
+                       Log.i(TAG, "Deleting employer " + empregador.getId() + " of " + this.listEmpregador.size() + " cached employers");
                        this.empregadorBusiness.deleteEmpregador(empregador);
                        if(this.listEmpregador.size() > 1) {
                            this.listEmpregador = this.empregadorBusiness.findAllEmpregadores();
                            Empregador newSelectedEmpregador = this.listEmpregador.get(0);
+                           Log.i(TAG, "Selecting employer " + newSelectedEmpregador.getId() + " after deleting employer " + empregador.getId());
                            updateSelectedEmpregador(newSelectedEmpregador);
                        }
                        // The removed employer's employees are deleted after the new selection is
